The confirm-exit dialog does the same small jobs in several copies. Each of the three buttons is looked up and configured with separate statements. The ads-enabled check is built twice. show() has two branches that differ only in the visibility value. The click handler mixes a switch with a nested if/else, and every arm repeats the same dismiss call. This makes the class harder to read, and a new button or a change to the visibility rule has to be made in several places. Tidy this up without changing what the user sees or what any button does.

The constructor prepares the three buttons, Rate, Yes and No, with six separate statements. Each button is looked up once to attach `this` as click listener and again to cast it to TextView and set the typeface. The three buttons get the same treatment, and only the id differs. Because the work is spread out and interleaved, you have to check by eye that No gets both the typeface and the listener. Looping over the three ids, looking each view up once as a TextView and applying both settings, says the same thing once. It also makes a fourth button a one-word change. The order in which the typeface and listener are set makes no observable difference, because nothing is shown until show() is called.

The ads-enabled decision is made in two places. One is show(), which creates an AdsEnabledChecker in a local variable. The other is the onAdLoaded callback, which creates one inline. I want one small private method that builds the checker for `activity` and returns isAdsEnabled(). Both sites can call it. Each call still creates a fresh checker, the same as today. That matters because the setting may change between construction and a late ad load, and I do not want to cache the answer. Inside the anonymous AdListener, an unqualified call to the new method resolves to the enclosing class, since AdListener has no member of that name.

show() has two branches that are mirror images. Both set adViewDialog and viewDialogLine to the same value, VISIBLE in one and GONE in the other. Computing that value once with a conditional and applying it to both views keeps the rule that the divider line follows the ad, and the existing comment above it stays true. The call to dialog.show() is unchanged. With ads enabled, both views end up VISIBLE, as now. With ads disabled, both end up GONE, as now.

The click handler is the most awkward part. It switches on v.getId() with one case for No, then falls into a default that tests the same id again with if/else for Rate and Yes. All three paths end in dialog.dismiss(). A single if/else chain on the id, followed by one dismiss, expresses the same behaviour directly. Rate calls openStore() and Yes calls listener.onYesClicked(), and each is followed by the dismiss. No has no branch of its own and just reaches the dismiss. This also stops treating the resource ids as switch constants, which is fragile if these ids ever stop being compile-time constants.

Under the current code, a view that is none of the three would match the default, fail both if tests and leave the dialog open. Under the new code it would dismiss. This cannot happen in practice, because the listener is attached only to the three button ids in the constructor. The loop makes that set explicit. I am accepting the difference because it cannot be reached.

Ordering must stay the same. For Yes, the activity's onYesClicked() still runs before dismiss(), so the activity reacts while the dialog is on screen, and the comment explaining that moves with the call. For Rate, openStore() still runs first. If the store intent and the https fallback both throw ActivityNotFoundException, the exception still escapes before dismiss(), so the dialog stays open as it does today. The comment about No taking no other action still holds, and I reword it to say that every path ends with dismissing.

Nothing that callers use changes. The constructor still takes an Activity and casts it to BackDialogListener. The activity that creates the dialog in its setup and calls show() on back press keeps working unchanged. The BackDialogListener interface, show() and the cancelable setting are untouched, and no import changes, since AdsEnabledChecker is still used through the new method.

A test should pin down the user-visible behaviour rather than the structure. Tapping No only dismisses. Tapping Yes calls onYesClicked exactly once and then dismisses. Tapping Rate fires a view intent for the market URI and dismisses. All three buttons carry the app typeface. show() leaves the ad and the divider line both VISIBLE or both GONE, depending on the checker. An ad loading after show() becomes visible only when ads are enabled.

@@ -56,12 +56,12 @@
         dialog.setContentView(R.layout.ot_back_dialog);
         Typeface typeface = AppUtils.getTypeface(activity);
 
-        dialog.findViewById(R.id.textViewDialogRateUs).setOnClickListener(this);
-        dialog.findViewById(R.id.textViewDialogYes).setOnClickListener(this);
-        ((TextView) dialog.findViewById(R.id.textViewDialogRateUs)).setTypeface(typeface);
-        ((TextView) dialog.findViewById(R.id.textViewDialogYes)).setTypeface(typeface);
-        ((TextView) dialog.findViewById(R.id.textViewDialogNo)).setTypeface(typeface);
-        dialog.findViewById(R.id.textViewDialogNo).setOnClickListener(this);
+        // All three buttons share the same typeface and click handling.
+        for(int id : new int[]{R.id.textViewDialogRateUs, R.id.textViewDialogYes, R.id.textViewDialogNo}){
+            TextView button = dialog.findViewById(id);
+            button.setTypeface(typeface);
+            button.setOnClickListener(this);
+        }
 
         // The activity passed in must implement BackDialogListener, or this cast throws
         // ClassCastException during construction.
@@ -79,7 +79,7 @@
             @Override
             public void onAdLoaded() {
                 // An ad that loads after show() appears only while ads are allowed.
-                if (new AdsEnabledChecker(activity).isAdsEnabled()) adView.setVisibility(View.VISIBLE);
+                if (isAdsEnabled()) adView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -91,16 +91,15 @@
     }
 
     public void show(){
-        AdsEnabledChecker adsChecker = new AdsEnabledChecker(activity);
         // The divider line follows the ad's visibility, so it never shows without the ad.
-        if(adsChecker.isAdsEnabled()){
-            dialog.findViewById(R.id.adViewDialog).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.viewDialogLine).setVisibility(View.VISIBLE);
-        }else{
-            dialog.findViewById(R.id.adViewDialog).setVisibility(View.GONE);
-            dialog.findViewById(R.id.viewDialogLine).setVisibility(View.GONE);
-        }
+        int adVisibility = isAdsEnabled() ? View.VISIBLE : View.GONE;
+        dialog.findViewById(R.id.adViewDialog).setVisibility(adVisibility);
+        dialog.findViewById(R.id.viewDialogLine).setVisibility(adVisibility);
         dialog.show();
+    }
+
+    private boolean isAdsEnabled(){
+        return new AdsEnabledChecker(activity).isAdsEnabled();
     }
 
     private void openStore(){
@@ -117,22 +116,15 @@
     }
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            // No closes the dialog and takes no other action.
-            case R.id.textViewDialogNo:
-                dialog.dismiss();
-                break;
-            default:
-                if(v.getId() == R.id.textViewDialogRateUs){
-                    openStore();
-                    dialog.dismiss();
-                }else if(v.getId() == R.id.textViewDialogYes){
-                    // The listener runs before dismiss, so the activity reacts while the dialog is
-                    // still on screen.
-                    listener.onYesClicked();
-                    dialog.dismiss();
-                }
-                break;
+        int id = v.getId();
+        if(id == R.id.textViewDialogRateUs){
+            openStore();
+        }else if(id == R.id.textViewDialogYes){
+            // The listener runs before dismiss, so the activity reacts while the dialog is
+            // still on screen.
+            listener.onYesClicked();
         }
+        // Every button ends by closing the dialog; No takes no other action.
+        dialog.dismiss();
     }
 }
